When a video is found in MediaStore, its width, height and duration are taken from that row as they are. MediaStore leaves these columns empty for some files, and an empty column reads as 0, so the detail can report a 0×0 video or a zero duration even though the file itself has the information. The fallback that reads the file exists, but it runs only when there is no row at all. When a row is found, any of width, height or duration that it leaves at 0 should be read from the file, and the values MediaStore does have should be kept. Everything else should behave as before.

Today the loader has two separate sources. It queries the external video table for a row whose DATA matches the path. If a row is found, it builds the VideoDetail straight from the row's _ID, TITLE, DATA, WIDTH, HEIGHT and DURATION columns and returns at once. Only when no row matches, or reading the row throws, does it use MediaMetadataRetriever on the file. There is no middle ground: a row that exists but is incomplete wins over the file.

That matters because cursor.getInt and cursor.getLong return 0 for a null column, and WIDTH, HEIGHT and DURATION are exactly the columns MediaStore often leaves empty, for example for files the scanner indexed without extracting video metadata. Such a row reaches the VideoDetail constructor with width 0, height 0 or duration 0, and nothing downstream can tell that apart from a genuinely empty video. A cutter screen working from that detail would probably get a zero-length timeline or a zero-sized preview.

Take a row with WIDTH and HEIGHT null and DURATION 12000, for a file whose own metadata says 1280 by 720 and 12040 ms. Today the result is id from the row, width 0, height 0, duration 12000. With the change, the loader sees that width and height are not positive, reads the file, and returns width 1280, height 720 and duration 12000. Duration is positive, so the MediaStore value is kept and the file's 12040 is ignored. The id and title still come from the row.

I want the file-reading logic to live in one place rather than copied into the MediaStore branch. So I am moving the retriever part into a private helper, readFileMetadata, which sets the data source, parses duration, width and height, and returns them as a long array in that order. It returns null if anything fails, and it releases the retriever in a finally block that reports an IOException from release just as the code does now. The helper keeps the current all-or-nothing rule: a file with a missing width key gives no values at all rather than a partial set. That is what the fallback relies on to produce zeros, and I do not want to change that outcome.

The no-row fallback then becomes a thin caller. It derives the name from the path with the same lastIndexOf slash and dot substring. When the helper returns null, it builds a detail with id -1 and zeros. Otherwise it builds one with id -1 and the parsed width, height and duration. The values stay the same for every input. A path like "/storage/Videos/clip.mp4" whose metadata reads fine still gives id -1, name "clip" and the file's dimensions and duration. An unreadable one still gives "clip" with 0, 0, 0. A path with no dot after the last slash still throws from substring, as it does now. The only difference is that the name is now computed before the retriever is opened rather than after, so in that case no retriever is created just to be released.

In the MediaStore branch, the new step goes right after width and height are read. If any of the three is 0 or negative, it calls the helper with the row's DATA path and replaces only the non-positive values. I use the row's path rather than videoPath because that is the path the detail reports and the one MediaStore actually holds for this id. If the helper returns null because the file is unreadable or lacks one of the keys, the row's values stand unchanged, which is today's behaviour. Rows that already have all three values never touch the file, so the common case costs nothing extra.

One alternative the code suggests is to drop the early return and always go through the retriever. That would cost a file open for every scanned video and would override MediaStore values that are fine. Another is to read each metadata key separately in the fill-in path, so a file missing only a rotation-independent key could still supply the others. I am keeping one helper with a single contract, so the two paths cannot drift apart, and because the fallback's "all zeros if any key is missing" rule is documented and may be relied on.

The fill-in now runs inside the cursor's try block, so the retriever is used while the cursor is still open. The comment on the finally block says the cursor is closed before the retriever is used, and that becomes false, so I am rewording it to say the cursor is always closed. The header comment also lists "size" among the row's values, which is not what the code reads. It needs to describe width and height plus the new fill-in rule.

Edge cases: a helper exception is swallowed inside the helper, so it cannot send the MediaStore branch into its catch and from there into a second read in the fallback. Casting the parsed width and height back to int is safe because they come from Integer.parseInt. Negative column values, which should not occur, are treated as missing because the check is less than or equal to zero.

A test should insert, or shadow, a MediaStore row with null WIDTH and HEIGHT and a known DURATION for a readable file, then check that the returned detail keeps the row's id, title and duration and takes width and height from the file. A second case with an unreadable file should still show zeros. The existing use in the cutter test probably goes through the no-row fallback and should keep getting the same detail.

@@ -1,7 +1,9 @@
 /*
  * Builds a VideoDetail for one file path, preferring MediaStore and falling back to reading the
  * file. It first queries the external video table for a row whose DATA column matches the path
- * and, if one is found, returns that row's id, title, size and duration. Otherwise, or if reading
+ * and, if one is found, returns that row's id, title, width, height and duration. Any of width,
+ * height or duration that the row leaves at 0 is read from the file instead, as long as the file
+ * supplies all three; values the row does have are kept. Otherwise, or if reading
  * the row fails, MediaMetadataRetriever reads duration and dimensions from the file itself and the
  * id is -1. If that also fails, a detail with id -1 and zero width, height and duration is
  * returned.
@@ -54,37 +56,63 @@
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
                     int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+                    if (duration <= 0 || width <= 0 || height <= 0) {
+                        // MediaStore leaves these columns empty for some files and they read as 0,
+                        // so the missing ones are taken from the file itself.
+                        long[] metadata = readFileMetadata(path);
+                        if (metadata != null) {
+                            if (duration <= 0) {
+                                duration = metadata[0];
+                            }
+                            if (width <= 0) {
+                                width = (int) metadata[1];
+                            }
+                            if (height <= 0) {
+                                height = (int) metadata[2];
+                            }
+                        }
+                    }
                     videoDetail = new VideoDetail(id, title, path, width, height, duration);
                     return videoDetail;
                 }
             } catch (Exception e) {
                 ErrorReporter.report(e);
             } finally {
-                // Runs on both the early return and the fall-through, so the cursor is closed
-                // before the retriever is used.
+                // Runs on both the early return and the fall-through, so the cursor is always
+                // closed, also after the file was read to fill in missing values.
                 cursor.close();
             }
         }
+        int start = videoPath.lastIndexOf("/");
+        int end = videoPath.lastIndexOf(".");
+        String videoName = videoPath.substring(start + 1, end);
+        long[] metadata = readFileMetadata(videoPath);
+        if (metadata == null) {
+            videoDetail = new VideoDetail(-1, videoName, videoPath, 0, 0, 0);
+        } else {
+            // An id of -1 marks a detail that has no MediaStore row.
+            videoDetail = new VideoDetail(-1, videoName, videoPath, (int) metadata[1],
+                    (int) metadata[2], metadata[0]);
+        }
+        return videoDetail;
+    }
+
+    /**
+     * Reads duration, width and height from the file itself and returns them in that order, or
+     * null when the file can't be read.
+     */
+    private static long[] readFileMetadata(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // extractMetadata returns null when a key is absent, so parsing throws and the catch
-            // below supplies zeros. A file with no width entry therefore ends with width, height
-            // and duration all 0.
+            // extractMetadata returns null when a key is absent, so parsing throws and null is
+            // returned. A file with no width entry therefore supplies none of the three values.
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int start = videoPath.lastIndexOf("/");
-            int end = videoPath.lastIndexOf(".");
-            String videoName = videoPath.substring(start + 1, end);
-            // An id of -1 marks a detail that has no MediaStore row.
-            videoDetail = new VideoDetail(-1, videoName, videoPath, width, height, duration);
-            return videoDetail;
+            return new long[] {duration, width, height};
         } catch (Exception e) {
-            int start = videoPath.lastIndexOf("/");
-            int end = videoPath.lastIndexOf(".");
-            String videoName = videoPath.substring(start + 1, end);
-            videoDetail = new VideoDetail(-1, videoName, videoPath, 0, 0, 0);
+            return null;
         } finally {
             // Released on every exit, also when the file can't be read.
             try {
@@ -93,7 +121,5 @@
                 ErrorReporter.report(e);
             }
         }
-
-        return videoDetail;
     }
 }
